The no-position routing test cannot tell whether each route request actually shows a new dialog. It always reads whatever dialog is newest. If the second request shows nothing, the test silently compares against the first, location-off dialog and fails with a misleading text mismatch. If no dialog appears at all, it crashes with a null pointer instead of a clear message.

The route-built check only runs once, at the very end. The result-code test also leaves some of its own comments unverified: code 8 keeping the plain cancel button, and "only (8, 1) is downloadable".

The tests should fail clearly, and for the right reason.

The helper that both route requests rely on, shownDialog, casts ShadowDialog.getLatestDialog() to an AlertDialog and reads the title and message views. It has no idea which request the dialog belongs to. After the second routeTo it simply returns whatever was shown last. That may be the dialog the first request left behind.

The test's whole point is that granting the permission moves the same request on to a different dialog. It never checks that a different dialog appeared. This is the real defect: the test reads stale state and trusts it.

Take the case where the second request, after the permission grant, shows no dialog at all. Under the present lines, noFixYet becomes the pair "Ubicación desactivada" and "La ubicación está desactivada. Actívala para trazar la ruta desde tu posición.". The assertion then reports that it expected "Ubicación desconocida" but got "Ubicación desactivada". That reads like a wrong string resource, not like a request that showed nothing.

Now take the case where the first request shows no dialog. getLatestDialog returns null, and the test dies with a NullPointerException inside findViewById. The same happens if the dialog lacks one of the two views, because getText is called on a null TextView.

I want the lookup to carry the dialog seen before, so it can insist on a new one. I split the helper in two. newDialogSince(previous) fetches the latest dialog and checks three things, each with a message: that it exists, that it is not the same instance as previous, and that it is showing. The first call passes null, which assertNotSame accepts as long as the dialog itself is non-null.

textsOf(dialog) then reads the two views, asserting each is present before calling getText. With the two failure cases above, the new code stops with "The request showed no new dialog" or "No dialog was shown" instead. Both point at the actual problem.

I keep the second request otherwise exactly as it is. I do not dismiss the first dialog in between, because that could set off listeners and change what the activity does. The identity check is enough to prove that a fresh dialog appeared.

One alternative the code suggests is to compare titles and treat a changed title as proof of a new dialog. That is circular, because the title is the thing being tested. Instance identity is the only honest signal. Resetting the shadow's dialog list between the two requests would also work, but it hides the first dialog rather than stating the expectation. The identity check keeps the expectation visible in the test.

The final assertFalse on RoutingController.get().isBuilt() has a related weakness. It runs only after both attempts, while its comment says neither attempt may leave a route built. A route built after the first request would only be caught if the second request happened not to rebuild or clear it. I check isBuilt right after each request instead, and drop the trailing check and its comment. The claim is now pinned where it applies, and the expected texts still get compared in one block.

The result-code test has smaller gaps of the same kind. Its comment says code 14 swaps the cancel button while code 8 keeps android.R.string.cancel. Only notFound's button is checked against android.R.string.cancel, which covers code 8 with second number 0. withErrors, code 8 with 2, is never checked, even though the comment implies the second number leaves the button alone. I assert withErrors.getCancelBtnResId() equals android.R.string.cancel. I also assert that tooLongWalk's id is not android.R.string.cancel, since a resource that merely happened to read "Entendido" through cancel would satisfy the existing string check. That needs assertNotEquals, along with assertNotNull and assertNotSame for the helper, so the imports grow by three static lines.

The downloadability comment says only (8, 1) is downloadable and that changing either number gives false. Today only (8, 1), (8, 0) and (5, 1) are tested. I add (8, 2), because 2 is the other second number the test already feeds to code 8. I also add (14, 1) and (0, 1), so every code that appears elsewhere in the test is covered with the second number that makes code 8 downloadable.

None of these checks loosen what exists. Every expected text, the cancel button of notFound and the empty strings for code 0 stay asserted as before. The comments I touch are rewritten to match the new placement of the checks.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,29 @@
 public class ResultCodesHelperTest
 {
   /**
-   * Reads the title and message of the newest AlertDialog through the appcompat title id and the
+   * Returns the newest AlertDialog and checks that it is showing and is not the dialog passed as
+   * {@code previous}, so a request that shows nothing new fails here instead of handing back the
+   * texts of an older dialog.
+   */
+  private static AlertDialog newDialogSince(AlertDialog previous)
+  {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("No dialog was shown", dialog);
+    assertNotSame("The request showed no new dialog", previous, dialog);
+    assertTrue("The newest dialog is not showing", dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Reads the title and message of the given AlertDialog through the appcompat title id and the
    * platform message id, so callers can compare both in one step.
    */
-  private static String[] shownDialog()
+  private static String[] textsOf(AlertDialog dialog)
   {
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
     TextView message = dialog.findViewById(android.R.id.message);
+    assertNotNull("The dialog has no title view", title);
+    assertNotNull("The dialog has no message view", message);
     return new String[] {title.getText().toString(), message.getText().toString()};
   }
 
@@ -49,19 +67,22 @@
 
     // Without the location permission, the first route request stops at the location-off dialog.
     RideTestSupport.routeTo(activity, 23.14, -82.37);
-    String[] locationOff = shownDialog();
+    AlertDialog locationOffDialog = newDialogSince(null);
+    String[] locationOff = textsOf(locationOffDialog);
+    // The request must stop at the dialog, not build a route from a start point that is unknown.
+    assertFalse(RoutingController.get().isBuilt());
     // With the permission granted but no fix supplied, the same request now gets the second
-    // dialog, which is about an unknown position.
+    // dialog, which is about an unknown position. It has to be a new dialog: reading the latest
+    // one again would otherwise hand back the location-off texts.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     RideTestSupport.routeTo(activity, 23.14, -82.37);
-    String[] noFixYet = shownDialog();
+    String[] noFixYet = textsOf(newDialogSince(locationOffDialog));
+    assertFalse(RoutingController.get().isBuilt());
 
     assertEquals("Ubicación desactivada", locationOff[0]);
     assertEquals("La ubicación está desactivada. Actívala para trazar la ruta desde tu posición.", locationOff[1]);
     assertEquals("Ubicación desconocida", noFixYet[0]);
     assertEquals("Aún no se conoce tu ubicación.\n\nEspera a que se determine o elige otro punto de partida.", noFixYet[1]);
-    // Neither attempt may leave a route built, because the start point was never known.
-    assertFalse(RoutingController.get().isBuilt());
   }
 
   @Test
@@ -83,8 +104,10 @@
     assertEquals("No se pudo crear la ruta", withErrors.getTitleMessage().first);
     assertEquals("Faltan datos del mapa para trazar esta ruta.", withErrors.getTitleMessage().second);
     // Code 14 swaps the plain cancel button for one that reads "Entendido"; code 8 keeps
-    // android.R.string.cancel.
+    // android.R.string.cancel whichever second number comes with it.
     assertEquals("Entendido", context.getString(tooLongWalk.getCancelBtnResId()));
+    assertNotEquals(android.R.string.cancel, tooLongWalk.getCancelBtnResId());
+    assertEquals(android.R.string.cancel, withErrors.getCancelBtnResId());
     // Code 0 yields empty strings rather than null, so callers can show them without a check.
     assertEquals("", noError.getTitleMessage().first);
     assertEquals("", noError.getTitleMessage().second);
@@ -93,5 +116,8 @@
     assertTrue(ResultCodesHelper.isDownloadable(8, 1));
     assertFalse(ResultCodesHelper.isDownloadable(8, 0));
     assertFalse(ResultCodesHelper.isDownloadable(5, 1));
+    assertFalse(ResultCodesHelper.isDownloadable(8, 2));
+    assertFalse(ResultCodesHelper.isDownloadable(14, 1));
+    assertFalse(ResultCodesHelper.isDownloadable(0, 1));
   }
 }
